When a new contact is saved and it lists exactly one group, it is placed in that group and its new server id is written back to it. A new contact that lists two or more groups gets neither: it is created on the server but joins none of its groups, and its id stays empty on the device. Saving a new contact should place it in every group it lists and keep the server id in all of these cases. Blank group names and names repeated after trimming should not lead to extra or empty group assignments.

Today, after the create or update call returns, postItemToServer looks at `contactVO.dbid == null && contactVO.groups != null && contactVO.groups.length == 1`. Only when all three hold does it copy `serverDbId` into `contactVO.dbid` and call `addContactToGroup` with `StringHelper.trim(contactVO.groups[0])`. The `== 1` test is the cause of the gap. A new contact with two groups skips the whole block, so it ends up in no group at all, which is worse than being put in only the first one. Its dbid also stays null, so the next save of that VO would probably create a second contact rather than update the first.

The fix is to widen the condition to `groups.length > 0` and to add the contact to each listed group. I move the group handling into a small private helper next to postItemToServer. It trims every name, drops names that are empty after trimming and collapses repeats through a `LinkedHashSet`, which keeps the order of first appearance. It then calls `addContactToGroup` once per remaining name. That needs one new import, `java.util.LinkedHashSet`. I fetch the Controller once in the helper rather than once per group, and I make the fetch exactly as the current line does.

I considered a plain loop over `contactVO.groups` inside the existing if block. But a repeated name like "Work" and "Work " would then call `addContactToGroup` twice for the same group, and a blank entry would ask for a group with an empty name. The single-group path already passes its one name through `StringHelper.trim`, so trimming before deduplicating follows the file's own habit. Filtering with `StringHelper.isEmpty` also uses a helper the method already calls on the name.

The write-back of the id follows the same widened condition, so every new contact with at least one group entry now keeps its server id. New contacts with a null or empty groups array keep today's behaviour, including the null dbid. The comment above that block says the id is written back only in the single-group case, so it has to be reworded. The inline comment about adding to "that group" needs the same treatment. I also add one sentence to the class header so that the group behaviour is described next to the create and update rules.

Here is how the cases come out. A new contact with groups `["Work"]` does the same thing as now: dbid is set and the contact is added to "Work". A new contact with groups `["Work", " Family "]` is today created, and the method returns the server id, but nothing else happens. Afterwards dbid is set and the contact is added to "Work" and then "Family". With groups `["Work", "Work "]` it is added to "Work" once. One case does change. A single group entry that is blank, such as `[" "]`, today leads to a call with an empty group name. Afterwards dbid is still set but no group call is made. I think that is the intended result and not a regression.

For failure handling I keep the existing structure. The helper is called inside the same try block, so an exception from any group call is logged by the existing `catch (Throwable e)`. Since `serverDbId` is already assigned before the block runs, the method still returns the id, as it does today when the single group call fails. One failing group does stop the groups after it. I accept that, because it matches how the current code treats its one call, and swallowing errors per group would hide them.

Nothing changes in the parameters sent to the server, in the update path or in `prepareDeleteParams`. Existing contacts, those with a dbid, never reach the group block, before or after. The return value of postItemToServer is unchanged in every case.

A test should pin down several cases with a mocked service and Controller. A two-group new contact gets two `addContactToGroup` calls in array order and a dbid equal to the returned id. Duplicate and blank entries are collapsed or skipped. An existing contact with several groups gets no group calls. A new contact with an empty groups array keeps a null dbid.

@@ -2,7 +2,8 @@
  * Loads contacts from the server and saves them back, following the list, item, change and save
  * hooks of AppProxy. List and item results become ContactVO objects. When saving, the contact's
  * fields are flattened into form parameters. A contact with a dbid is sent as an update and one
- * without as a create. Deleting is a save that marks the contact trashed.
+ * without as a create. Deleting is a save that marks the contact trashed. A newly created
+ * contact that lists groups is added to each of them after the save.
  */
 package com.meltavex.storage.model.server;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class ContactProxy extends AppProxy {
 
@@ -137,13 +139,12 @@
                     : mContactService.update("save",
                                 params).execute().body().getDbId();
 
-            // The new id is written back to the VO only in this single-group case, so other new
-            // contacts keep a null dbid after this method.
-            if (contactVO.dbid == null && contactVO.groups != null && contactVO.groups.length == 1) {
+            // The new id is written back to the VO only when the new contact lists at least one
+            // group, so other new contacts keep a null dbid after this method.
+            if (contactVO.dbid == null && contactVO.groups != null && contactVO.groups.length > 0) {
                 contactVO.dbid = serverDbId;
-                // a newly created contact with a single group is added to that group
-                Controller.getInstance(MeltaVexApplication.getAppContext().getContentResolver())
-                        .addContactToGroup(contactVO, StringHelper.trim(contactVO.groups[0]));
+                // a newly created contact is added to each group it lists
+                addNewContactToGroups(contactVO);
             }
         } catch (Throwable e) {
             // Any failure, including a null body, is only logged, and the method then returns
@@ -152,6 +153,26 @@
         }
 
         return serverDbId;
+    }
+
+    /**
+     * Adds a newly created contact to every group it lists. Group names are trimmed, empty names
+     * are skipped and a name that repeats after trimming is used only once, in first-seen order.
+     */
+    private void addNewContactToGroups(ContactVO contactVO) {
+        LinkedHashSet<String> groupNames = new LinkedHashSet<>();
+        for (String group : contactVO.groups) {
+            String groupName = StringHelper.trim(group);
+            if (!StringHelper.isEmpty(groupName)) {
+                groupNames.add(groupName);
+            }
+        }
+
+        Controller controller = Controller.getInstance(
+                MeltaVexApplication.getAppContext().getContentResolver());
+        for (String groupName : groupNames) {
+            controller.addContactToGroup(contactVO, groupName);
+        }
     }
 
     @Override
